The news titles screen is written in a roundabout style that makes it harder to follow than it needs to be. The row-click handler is a field declared below the method that registers it, and it has to cast through the adapter field. The query builder starts from a null placeholder and fills it inside a condition. Several checks are phrased as negations with the real work nested inside them. The screen should read top-down with early exits and the click handling kept where it is registered. Behaviour must stay exactly as it is.

The screen does a small job. It reads the stored stock from preferences and shows its name as the title. It builds a title query from that stock, fills a list with the returned titles, and opens the detail screen with a row's bhName when the row is tapped. None of that is wrong. What makes the class hard to read is a handful of older habits that hide simple control flow.

The most awkward piece is the click handling. In initListeners the list gets `setOnItemClickListener(itemClickListener)`, but itemClickListener is a field defined further down, between initListeners and initEvents. A reader sees the name used before its definition and has to scroll to find out what a tap does. The handler itself reaches past its own parent argument to the titleAdapter field and casts the result. A comment is needed to justify that shortcut: the position indexes the adapter directly only because this plain ListView adds no offset. So the handler is correct only as long as nobody ever adds a header or footer to the list.

The clearer idiom here is to register an anonymous listener inline at the point where the adapter is set, and to look the row up with `parent.getItemAtPosition(position)`. AdapterView resolves that through whatever adapter the list actually holds. When a ListView has headers, that adapter is the wrapping one, so the header offset is handled without any reasoning on our side. With no headers it simply returns `titleAdapter.getItem(position)`. A tap on position 2 therefore yields the same NewsTitle under the old and the new lines today. The old comment about the missing offset becomes false, and I replace it with one that says why getItemAtPosition is used. The separate field goes away entirely. It is private, so nothing outside the class can depend on it.

I consider a lambda for the listener as well, since that would be the modern form. The file gives no sign that the build targets a Java level with lambdas, though. The only newer syntax it uses is the diamond on the presenter, which Java 7 already allows. An anonymous class is guaranteed to compile in this project. The CommonListAdapter subclass has to stay anonymous in any case, because it overrides convert on a class rather than implementing a single-method interface. So I keep anonymous classes and change only where the listener lives and how it finds its item.

getTitleQuery is the second place. It declares `NewsParams params = null`, fills it inside `if (info != null)`, and returns it at the bottom. The null return is part of the contract: its comment says the presenter's loadTitles then sends no request. That has to stay, but it reads better as a guard clause. Return null at once when initApp gives nothing, then build and return the params without nesting. The comment moves onto the guard and keeps its meaning.

For a stored stock with some type and code, both versions return a NewsParams with newsType set to that type, keyword set to that code and pageNo set to -1. With nothing stored, both return null.

showTitles has the same shape in miniature. It checks `titles != null && titles.size() != 0` and nests the one real call inside. Flipping this into an early return on `titles == null || titles.isEmpty()` leaves setData as the plain last statement. isEmpty is the standard way to ask a List that question. The comment saying that a null or empty result keeps the titles already shown stays true word for word. An empty list passed in leaves the adapter untouched before and after, and a list of three titles reaches setData in both versions.

initApp ends in a ternary that picks between null and a Gson parse. Once the other methods use guard clauses, this one reads more consistently as an early return on an empty preference string followed by the parse. The method stays public with the same name and return type, since other code may call it. The preference key "hyinfo" and the parsed type are unchanged, so stored data is read exactly as before.

The last place is the field declarations. titleAdapter and presenter are explicitly initialised to null, which fields already are by default. That style matches the null-placeholder habit in getTitleQuery, and dropping it removes noise without changing anything at runtime. I leave the title ternary in initListeners alone. It already picks the display text in one expression, and rewriting it would not make it clearer.

A few edge cases need checking. Handing the listener parent instead of titleAdapter changes nothing about when it can be called: taps only happen after the adapter is set, which happens just above the registration. getItemAtPosition returns null for a negative position, where the old code would have called getItem with it. ListView does not deliver negative positions to item clicks, so in practice the two behave alike. The inline listener still uses NewsTitlesActivity.this for the Intent, because `this` inside the anonymous class is the listener. The extra key "bh_name" stays exactly as it is, since the detail screen reads it to request the article body.

Nothing outside this class has to change. TrendFragment starts the screen with a plain Intent and relies on no member of it. The NewsTitlesView methods keep their signatures and results, and the presenter still sees getTitleQuery return null when there is no stored stock. The comment about creating the presenter after the adapter is set remains accurate, because that order is untouched.

A test should pin down the behaviour this refactor must preserve. With nothing stored under "hyinfo", getTitleQuery returns null. With a stored stock, it returns params carrying that stock's type and code and pageNo -1. Calling showTitles with null or an empty list leaves previously shown titles in place, while a non-empty list replaces them. Clicking a row starts NewsDetailActivity with that row's bhName under "bh_name". If a header view is ever added to the list in a test, the click must still resolve to the tapped title, which the new lookup handles and the old direct indexing would not.

@@ -28,8 +28,8 @@
 public class NewsTitlesActivity extends BaseActivity implements NewsTitlesView {
     private TextView titleView;
     private ListView listView;
-    private CommonListAdapter<NewsTitle> titleAdapter = null;
-    private NewsPresenter<NewsTitlesActivity> presenter = null;
+    private CommonListAdapter<NewsTitle> titleAdapter;
+    private NewsPresenter<NewsTitlesActivity> presenter;
 
     @Override
     protected void initVariables() {
@@ -66,7 +66,16 @@
             }
         };
         listView.setAdapter(titleAdapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition resolves the row through the list's own adapter, so header offsets are handled.
+                NewsTitle title = (NewsTitle) parent.getItemAtPosition(position);
+                Intent intent = new Intent(NewsTitlesActivity.this, NewsDetailActivity.class);
+                intent.putExtra("bh_name", title.bhName);
+                startActivity(intent);
+            }
+        });
 
         // Created after the adapter is set, since showTitles writes into titleAdapter.
         presenter = new NewsPresenter<>(this);
@@ -74,16 +83,6 @@
 
         presenter.loadTitles();
     }
-
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(NewsTitlesActivity.this, NewsDetailActivity.class);
-            // The position indexes the adapter directly, as this plain ListView adds no offset.
-            intent.putExtra("bh_name", ((NewsTitle) titleAdapter.getItem(position)).bhName);
-            startActivity(intent);
-        }
-    };
 
     @Override
     protected void initEvents() {
@@ -104,27 +103,31 @@
     @Override
     public NewsParams getTitleQuery() {
         ZxStockInfo info = initApp();
-        // Stays null when nothing is stored, and then loadTitles sends no request.
-        NewsParams params = null;
-        if (info != null) {
-            params = new NewsParams();
-            params.newsType = info.type;
-            params.keyword = info.code;
-            params.pageNo = -1;
+        // Null when nothing is stored, and then loadTitles sends no request.
+        if (info == null) {
+            return null;
         }
+        NewsParams params = new NewsParams();
+        params.newsType = info.type;
+        params.keyword = info.code;
+        params.pageNo = -1;
         return params;
     }
 
     @Override
     public void showTitles(List<NewsTitle> titles) {
         // A null or empty result keeps the titles already shown.
-        if (titles != null && titles.size() != 0) {
-            titleAdapter.setData(titles);
+        if (titles == null || titles.isEmpty()) {
+            return;
         }
+        titleAdapter.setData(titles);
     }
 
     public ZxStockInfo initApp() {
         String spData = QlMobileApp.getInstance().spUtils.getString("hyinfo");
-        return TextUtils.isEmpty(spData) ? null : new Gson().fromJson(spData, ZxStockInfo.class);
+        if (TextUtils.isEmpty(spData)) {
+            return null;
+        }
+        return new Gson().fromJson(spData, ZxStockInfo.class);
     }
 }
